The friends-list row holder only exposes its child views one by one, so binding code has to remember which indicators belong together. Rows are recycled: if one view is shown and its counterpart is forgotten, the row keeps a gaming icon, draft marker or unread badge from the previous friend. Let a caller state the row's condition once per group (presence, draft and mute, invite or chat, unread) and have every optional view in that group shown or hidden to match. Texts, images and the existing fields must stay as they are for current callers.

The holder looks up each child view once and publishes it as a `val`. That saves repeated searches, but it says nothing about how the views relate to each other. The comments already hint at relations: `onlineDot` is described as an indicator kept separate from the gaming icon, and `muteUnreadIcon` and `unreadCountText` are called an unread indicator pair inside the chat container. Nothing in these lines turns such a relation into behaviour, so every caller has to rebuild it from individual `visibility` assignments.

This matters because a `RecyclerView.ViewHolder` is reused. Suppose a row last showed a friend in a game, so `gamingIcon` is `VISIBLE`, and it is then bound to a friend who is merely online. If the caller only makes `onlineDot` visible, the row displays both indicators, and the gaming icon is simply wrong. With the new lines, `showPresence(online = true, gaming = false)` gives `gamingIcon` the value `View.GONE` and `onlineDot` the value `View.VISIBLE`, whatever the row showed before.

I want the rule to live in the holder, because it is the one class that has all the views of the row and already groups them by region. The alternative is to leave the fields alone and rely on careful binding code, but then the rule has to be repeated wherever a row is filled in. A single method taking every flag of the row would also work. I prefer one function per group, since a call with many Boolean arguments is hard to read and a change in presence should not force the caller to supply the unread state as well.

For presence I let gaming take priority over online, so at most one of the two indicators is visible. A friend reported as gaming but not online still gets the gaming icon, because `showPresence` reads `gaming` on its own and uses `online` only for the dot. That seems the safer reading of contradictory input, as being in a game is the more specific fact. A friend with both flags false gets neither indicator.

The message group is different, because a draft and a muted chat can occur together. `showMessageFlags` therefore treats `draftText` and `muteIcon` as independent: each follows its own flag, and each is hidden when its flag is false. I leave the message preview alone there, since whether it should give way to the draft is a decision for the binding code and not something I can settle from the fields.

On the right-hand side, I treat the invite container and the chat container as alternatives, so `showInvite(true)` shows the first and hides the second, and `showInvite(false)` does the opposite. The unread pair sits inside the chat container, so hiding that container hides the pair too. For the pair itself, `showUnread(hasUnread = true, muted = true)` shows only `muteUnreadIcon`, `showUnread(hasUnread = true, muted = false)` shows only `unreadCountText`, and both are hidden whenever `hasUnread` is false. That the two containers never appear together is an inference from their roles, and it should be checked against the row layout.

None of the functions writes text or images. In particular, `showUnread` takes a Boolean and not a number, because formatting the count, including any upper limit on what is displayed, is probably already done where the row is bound. A second format here could disagree with that one. I use `View.GONE` for hidden views so that they take up no space. If the layout depends on a hidden indicator keeping its place, `View.INVISIBLE` would be needed instead, and that also has to be checked. The choice sits in the private helper `visibleIf`, so it is made in a single spot, and `View` is already the type of the constructor parameter, so no import is needed.

Compatibility is simple. The constructor still takes one `View`, which is how the existing test builds the holder, and the fields in these places keep their names and types. Building a holder changes no visibility, so code that sets the fields directly gets what it gets today until it chooses to call the functions. The header comment should mention them, because it currently presents the class purely as a set of looked-up views, and it should also say that texts and images remain the job of the binding code.

Tests should concentrate on reuse. The most valuable case calls a function twice on the same holder with opposite flags and checks both views after the second call, since that is exactly where a stale indicator would survive. Beyond that, I would pin all four flag combinations for `showPresence` and `showUnread`, check that a draft and a mute icon can be visible together, and check that `showInvite` always leaves exactly one of the two containers visible.

@@ -2,7 +2,9 @@
  * Holds the child views of one friends-list row. Each is looked up by id once, when the holder is
  * built, so that binding code can fill them in without searching the view tree again. The fields
  * are grouped into basic profile and presence, last message, and the right-hand invite and unread
- * area.
+ * area. Each group also has functions that set the visibility of its optional views together, so
+ * that a recycled row does not keep an indicator from the friend it showed before. Texts and images
+ * are still set by the binding code.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.friendslist
 
@@ -45,6 +47,15 @@
      */
     val onlineDot: ImageView = view.findViewById(R.id.portrait_friends_item_online_dot)
 
+    /**
+     * Sets both presence indicators. At most one is visible: the gaming icon takes the place of the
+     * online dot, and a friend who is neither online nor in a game shows none.
+     */
+    fun showPresence(online: Boolean, gaming: Boolean) {
+        gamingIcon.visibility = visibleIf(gaming)
+        onlineDot.visibility = visibleIf(online && !gaming)
+    }
+
     // endregion
     // region 消息信息
 
@@ -59,6 +70,15 @@
      */
     val muteIcon: ImageView = view.findViewById(R.id.portrait_friends_item_mute)
 
+    /**
+     * Sets the draft text and the mute indicator. The two are independent, so both may be visible.
+     * The message preview is left as it is.
+     */
+    fun showMessageFlags(hasDraft: Boolean, muted: Boolean) {
+        draftText.visibility = visibleIf(hasDraft)
+        muteIcon.visibility = visibleIf(muted)
+    }
+
     // endregion
     // region 右侧信息
 
@@ -68,6 +88,15 @@
      */
     val inviteIcon: ImageView = view.findViewById(R.id.portrait_friends_item_invite_icon)
     val inviteText: TextView = view.findViewById(R.id.portrait_friends_item_invite_text)
+
+    /**
+     * Shows the invite container in place of the chat container, or the other way round.
+     */
+    fun showInvite(invitable: Boolean) {
+        inviteContainer.visibility = visibleIf(invitable)
+        chatContainer.visibility = visibleIf(!invitable)
+    }
+
     /**
      * 聊天信息容器
      */
@@ -79,9 +108,23 @@
     val unreadCountText: TextView = view.findViewById(R.id.portrait_friends_item_unread_count)
 
     /**
+     * Sets the unread indicator pair. A muted chat shows the icon, any other chat shows the count,
+     * and a chat without unread messages shows neither. The count itself is not written here.
+     */
+    fun showUnread(hasUnread: Boolean, muted: Boolean) {
+        muteUnreadIcon.visibility = visibleIf(hasUnread && muted)
+        unreadCountText.visibility = visibleIf(hasUnread && !muted)
+    }
+
+    /**
      * 消息信息容器
      */
     val messageInfoContainer: ViewGroup = view.findViewById(R.id.portrait_friends_item_message_container)
 
     // endregion
+
+    /**
+     * Hidden views are GONE, so that they take up no space in the row.
+     */
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
